The contact list reuses one page counter for every request, and each response reads that counter only when it arrives. If a load-more or refresh is still pending when the user runs a search, the late answer is taken as the new first page. It can replace the search results with unfiltered rows, or clear them and show the empty view. A late failure can also hide results that have already loaded. Only the latest list request should change the list, the empty view or the page counter, and earlier answers should be ignored.

Today `loadData` sends `pageNo + ""` together with `keywordsTxt`. Its callbacks read the field `pageNo` again when the response arrives. `onSuccess` decides between `mContentList.clear()` and appending, and between showing the empty view and `finishLoadMoreWithNoMoreData()`, by testing `pageNo == 1`. `onError` calls `showEmpty(pageNo == 1)` and decrements `pageNo` when it is above 1. Three paths change `pageNo` without waiting for anything: `search()` sets it to 1, `onRefresh` sets it to 1, and `onLoadMore` increments it. So the value a callback reads can belong to a later request.

Here is a concrete case. Pages 1 and 2 of the unfiltered list are shown. The user pulls up, so `pageNo` becomes 3 and request A goes out for page 3 with keyword "". Before A answers, the user searches for "王". Now `keywordsTxt` is "王", `pageNo` is 1, and request B goes out. Suppose B returns first with five matches, so the list shows those five. Then A returns with ten unfiltered rows. A sees `pageNo == 1`, clears the list and shows those ten rows as if they were the search result. If A comes back empty, it clears the list and shows the empty view even though matches exist. If A fails, `showEmpty(pageNo == 1)` hides the five matches. A pull-down refresh and a search that overlap have the same problem: whichever page-1 answer lands last wins, even if it was made for the old keyword.

The fix is to let each request remember what it asked for and whether it is still the newest. In `loadData` I capture `pageNo` into a final local `requestPage` and use it for the request string. I also take a ticket from a new private counter `requestSeq`, incrementing it into a final local `seq`. Both callbacks return at once when `seq != requestSeq`. When the response is still current, every test that used to read `pageNo` reads `requestPage` instead. While the response is current the two values are equal, because `pageNo` only changes just before a new `loadData` call takes a new ticket. So for a single request nothing changes. The local simply says which page the answer is for.

I considered two other ways the code suggests. One is to only compare the returned page with `pageNo`. That does not work: A and B can both claim page 1 with different keywords, which is exactly the refresh-versus-search case. The other is to compare `keywordsTxt` as well. That still lets an older refresh for the same keyword overwrite a newer one, and it needs a check in every branch. A single request counter covers all of these cases with one comparison in each callback.

Stale callbacks return before touching the indicators. That is safe because the newer request always ends with both `finishRefresh()` and `finishLoadMore()`, whether it succeeds or fails. So a load-more footer left spinning by the ignored request is closed when the current one finishes. A stale error also no longer decrements `pageNo`. Today it would pull the counter below the page the current request already set. In the current error path I write `pageNo = requestPage - 1`, which gives the same value as the old decrement and states the intent.

With the new lines, the example above ends with the five matches for "王" and `pageNo` still 1, whatever order A and B answer in and whether A succeeds or fails. A single uninterrupted load-more for page 3 behaves as before. It appends on success, marks no more data on an empty page, and on failure keeps the rows and sets `pageNo` back to 2 so the next pull-up asks for page 3 again.

The `pageNo` doc comment says that 1 replaces and higher values append. It now needs to say that the decision uses the page a request was made for. I'll rewrite it and document `requestSeq` next to it. The selection reset at the top of `loadData` and the delete path stay as they are.

A test should start a load-more, then a search, and deliver the answers in both orders, with the older one succeeding, returning empty and failing. The list, the empty-view visibility and `pageNo` should always reflect only the search. A second test should check that a lone failed load-more still restores the previous page number.

@@ -247,14 +247,20 @@
     }
 
     /**
-     * 1-based page index sent as text; 1 means the result replaces the list, higher values append
-     * to it.
+     * 1-based page index sent as text; a response for page 1 replaces the list, higher pages
+     * append to it. Each request keeps its own copy, since this field may move on before the
+     * response arrives.
      */
     int pageNo = 1;
     /**
      * Last submitted search text, reused by refresh and load-more until the next search.
      */
     private String keywordsTxt = "";
+    /**
+     * Number of the latest list request; a response carrying another number belongs to a request
+     * that a newer refresh, load-more or search has replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Requests page pageNo with type and keywordsTxt; the selection is cleared first because the
@@ -262,10 +268,18 @@
      */
     private void loadData() {
         mListAdapter.setSelectPosition(-1);
-        HttpUtils.signContactsList(pageNo + "", type, keywordsTxt,
+        // The page and request number are captured now, since pageNo may already belong to a
+        // newer request by the time this response arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        HttpUtils.signContactsList(requestPage + "", type, keywordsTxt,
                 new JsonCallback<BaseEntity<ListBean<MyContactBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<ListBean<MyContactBean>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and finishes both indicators itself.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             BaseEntity<ListBean<MyContactBean>> entity = response.body();
                             // A body code other than "200" only shows the server message, yet the
@@ -278,7 +292,7 @@
                                         showEmpty(false);
                                         // Page 1 replaces the list; a later page appends. Example:
                                         // 10 rows shown plus page 2 with 10 records gives 20 rows.
-                                        if (pageNo == 1) {
+                                        if (requestPage == 1) {
                                             mContentList.clear();
                                         }
                                         mContentList.addAll(records);
@@ -286,7 +300,7 @@
                                         // Example: page 1 with no records clears the list and
                                         // shows the empty view; page 3 with no records keeps the
                                         // rows and marks that no more data remains.
-                                        if (pageNo == 1) {
+                                        if (requestPage == 1) {
                                             mContentList.clear();
                                             showEmpty(true);
                                         } else {
@@ -309,15 +323,19 @@
                     @Override
                     public void onError(Response<BaseEntity<ListBean<MyContactBean>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A replaced request must not hide newer rows or move pageNo.
+                            return;
+                        }
                         ToastUtils.showShort(response.getException().getMessage());
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed first page shows the empty view, while a failed later page
                         // keeps the existing rows visible.
-                        showEmpty(pageNo == 1);
+                        showEmpty(requestPage == 1);
                         // The failed page is requested again on the next load-more.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                     }
                 });
